Event times sent to analytics are always reported in UTC, and a project whose dashboards expect another zone cannot change that from its configuration. The tga init settings should accept an optional time zone, keep UTC when it is absent, and not silently accept unrecognised zone names.

In initialize the config is built from ta_app_id, ta_server_url and ta_typelist, and then config.setDefaultTimeZone is always given TimeZone.getTimeZone("UTC"). Everything else about the ThinkingAnalytics setup comes from the properties object, but the reporting zone is fixed in code. A game whose analytics project is set up around a regional zone has no way to change it except by changing the SDK.

I want to read an optional ta_time_zone key with optString, so existing configurations that lack the key keep working and keep UTC. Using getString would throw and break initialisation for every current caller, so it is not an option. I considered offering a fixed list of allowed zones, but the other settings are passed through to the library as they are, so passing a zone ID to TimeZone.getTimeZone fits better. The one catch is that getTimeZone does not fail on an unknown ID. It returns GMT instead. I therefore treat a result whose ID is "GMT" as unknown unless the caller literally asked for "GMT". In that case I log the value and keep UTC, so a typo does not quietly shift every event time.

Some examples. Today a config with ta_time_zone set to "Asia/Tokyo" still reports UTC, because the key is never read. With the new code it reports Asia/Tokyo. A value of "Mars/Base" resolves to GMT, so it is logged and UTC is used. Lower-case "utc" also resolves to GMT, because IDs are case-sensitive, and also falls back to UTC. Custom offsets such as "GMT+8" resolve to "GMT+08:00" and are accepted. An empty string is treated like a missing key. The key is read before mIsInit is set, like the other keys, but it cannot throw, so failure behaviour does not change.

The inline comment about UTC and the initialize doc comment both need to describe the new optional key. A test should cover initialize with no key, with a valid ID and with an unknown ID, and check the zone set on TDConfig in each case.

@@ -308,7 +308,9 @@
     }
 
     /**
-     * Needs ta_app_id, ta_server_url and ta_typelist in properties. A missing key throws from
+     * Needs ta_app_id, ta_server_url and ta_typelist in properties. An optional ta_time_zone names
+     * the zone ID used for event times; when it is absent, empty or unknown, UTC is used. A missing
+     * required key throws from
      * getString or getJSONArray before mIsInit is set, so the exception reaches the caller and no
      * state is marked ready.
      */
@@ -321,8 +323,20 @@
             JSONArray jsonArray = properties.getJSONArray("ta_typelist");
             mUseCustomAccountId = LocalStorageUtils.retrieveBoolean("dd_tga_account_id_custom", false);
             TDConfig config = TDConfig.getInstance(DDSDKCore.getInstance().getContext(), ta_app_id, ta_server_url);
-            // Event times are reported in UTC rather than the device zone.
-            config.setDefaultTimeZone(TimeZone.getTimeZone("UTC"));
+            // Event times are reported in UTC rather than the device zone, unless ta_time_zone
+            // names a known zone ID. getTimeZone returns GMT for unknown IDs, so that result is
+            // accepted only when GMT itself was asked for.
+            String ta_time_zone = properties.optString("ta_time_zone", "");
+            TimeZone defaultTimeZone = TimeZone.getTimeZone("UTC");
+            if (!TextUtils.isEmpty(ta_time_zone)) {
+                TimeZone requested = TimeZone.getTimeZone(ta_time_zone);
+                if ("GMT".equals(requested.getID()) && !"GMT".equals(ta_time_zone)) {
+                    LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "[sample studio] thinking game unknown ta_time_zone:" + ta_time_zone + ", using UTC");
+                } else {
+                    defaultTimeZone = requested;
+                }
+            }
+            config.setDefaultTimeZone(defaultTimeZone);
             taInstance = ThinkingAnalyticsSDK.sharedInstance(config);
             // The device distinct ID is the anonymous identity until userLogin or
             // tgaLoginByCustomId sets an account.
